The live service's keep-alive does not hold up well. Every start with an intent adds another sending loop, so repeated starts multiply the traffic to the device. A send that throws is handled nowhere, and a send that cannot happen because the device service is missing waits a full 20 seconds. On destroy, sending goes on until the Wi-Fi disconnect returns.

Only one loop should run at a time. A missed keep-alive should be logged if it threw, and tried again sooner for a few attempts. Sending should stop before the disconnect. The values sent per device model must not change.

Each call to `onStartCommand` that gets past the intent check runs `scope.launch` with an endless loop, and nothing keeps a handle on the resulting coroutine. The comment there says so plainly: each start launches its own loop, which runs until `job` is cancelled. After three starts, three loops each send on their own 20-second cycle, so the device receives three keep-alives per interval instead of one. The extra ones add nothing, because they carry the same value for the same model.

The second weakness is failure. `fetchKeepAlive` calls `repository.service?.keepAlive(...)` with no error handling, and neither does the loop have any. The scope is built from `Dispatchers.IO` and a `SupervisorJob`, without a `CoroutineExceptionHandler`. A supervisor keeps one child's failure from cancelling its siblings, but it does not handle the exception. An exception thrown by a send therefore ends that loop and reaches the thread's uncaught exception handler, which on Android normally takes the process down. `keepAlive` is probably a network call, so a dropped packet or a timeout is an ordinary event here, not a programming error.

Timing makes a miss more serious. The Korean comment on `fetchKeepAlive` describes the value as a hold time per device model, and D10 gets "40". If the unit is seconds, which seems likely but still has to be checked against the device, one missed send at the 20-second interval uses up all the slack: the next attempt comes just as the hold time runs out. Catching the exception and then waiting the usual 20 seconds would save the process but could still lose the connection, so I want a quicker second attempt as well.

For the duplicate loops I keep the current loop in `keepAliveJob` and cancel it before launching its replacement. The alternative is to leave an active loop alone and ignore the new start. I prefer replacement because every start today sends a keep-alive right away, and a caller that starts the service again may count on that. Replacing the loop keeps the immediate send and still leaves a single cycle. Both `onStartCommand` and `onDestroy` run on the main thread, so the field needs no synchronisation.

For failures, `fetchKeepAlive` returns a `Boolean`, and the loop counts consecutive misses. While the count is between 1 and `retryLimit`, which is 3, the loop waits `retryDelay`, 5 seconds; otherwise it waits `sendDelay`, still 20 seconds. A success resets the count to zero. I bound the quick attempts because a device that is switched off would otherwise be polled every 5 seconds for as long as the service lives. Three quick attempts also fit the shortest hold time, provided it is in seconds.

Take model "XD10" with a successful send at second 0 and a send that throws at second 20, ignoring the time the calls themselves take. Under the present code the exception leaves the coroutine at second 20, and that loop never sends again. Under the new code the miss sets the count to 1, and the next attempt comes at second 25 with the same value, "40". If the misses go on, attempts follow at 30 and 35. The miss at 35 makes the count 4, so the next attempt is at 55, and later ones stay 20 seconds apart until a send succeeds.

A missing `repository.service` needs a decision. Today the safe call makes it a silent no-op and the loop waits the full 20 seconds. I treat it as a miss, because a keep-alive was due and did not go out. If the service is null at start and appears after 7 seconds, the present loop first sends at second 20, while the new one tries at 0 and 5 and sends at 10. I don't log this case, since nothing was thrown and it probably happens in normal use before the device connection is ready.

An online type other than 1 is different. Nothing is due in that state, so `fetchKeepAlive` returns true and the loop keeps its 20-second check. Counting it as a miss would wake the loop early for no reason, and a later real failure would then start with some of its quick attempts already used up.

The catch has to be careful with cancellation. Once a restart or `onDestroy` cancels the loop, a suspended send can throw `CancellationException`. If the general `catch (e: Exception)` took it, a normal stop would be logged as a failed send. I rethrow it first and handle only the rest. One consequence is worth checking: if the repository uses `withTimeout` internally, its timeout exception is also a `CancellationException` and would end the loop quietly, as it does now. I also can't tell whether `keepAlive` reports an error response by throwing or through its return value. Only a thrown exception counts as a miss, and a returned error is ignored as before.

The three model checks each have their own send and return, followed by a fourth send for the default. Wrapping four calls in the same error handling would be clumsy, so I move the choice of value into `keepAliveHoldTime` and leave one send. The order D10, D21, D40 stays, and the first match still wins. "XD21" gives "60" both before and after, and null or an unknown model gives "360" both before and after. These strings go to the device, so they must stay exactly as they are.

In `onDestroy`, cancellation happens only after `disconnectWifi` returns, so a loop whose delay ends meanwhile can send over a link that is being taken down. With retries this would get worse, since a failing send during the disconnect would come back after 5 seconds. I cancel `keepAliveJob` before launching the disconnect. I can't simply cancel `job` first, because the disconnect runs in the same scope and would never start. `job.cancel()` therefore stays where it is, after the disconnect.

Several comments become false with this. The file header says `onDestroy` cancels the shared job after disconnecting, without mentioning the loop. The comment on `job` speaks of all keep-alive loops. The comments in `onDestroy` and above the launch describe the old behaviour directly. All of them have to describe a single loop that stops before the Wi-Fi disconnect.

A test should use virtual time and a fake repository. It should pin down that two starts give one send per interval after the immediate ones, and that attempts after a success at 0 and constant failure from 20 fall at 20, 25, 30, 35 and 55. It should also check that a success restores the 20-second spacing, that an online type other than 1 sends nothing and never shortens the wait, and that the loop is already cancelled when `disconnectWifi` is called. The values for "XD10", "XD21", a D40 model, an unknown model and null belong in a small table test.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that sends a keep-alive through DeviceConnectRepository right away and
- * then every 20 seconds on an IO coroutine scope. onStartCommand sets up the channel and the
- * foreground state before it starts the loop. fetchKeepAlive picks the value to send from the
- * stored device model. All coroutines share one SupervisorJob, which onDestroy cancels after it
- * disconnects Wi-Fi.
+ * then every 20 seconds on an IO coroutine scope, sooner for a few tries after a missed send.
+ * onStartCommand sets up the channel and the foreground state before it starts the loop, of which
+ * only one runs at a time. fetchKeepAlive sends the value that fits the stored device model. All
+ * coroutines share one SupervisorJob. onDestroy cancels the loop, then disconnects Wi-Fi, and
+ * cancels that job last.
  */
 package kr.vellebex.vueroid
 
@@ -15,8 +16,10 @@
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,11 +31,17 @@
 
     // keep-alive 전송 간격 (20초)
     private val sendDelay = 20000L
+    // keep-alive 전송 실패 시 재시도 간격 (5초)
+    private val retryDelay = 5000L
+    // Misses in a row that are followed by retryDelay; after more of them sendDelay applies again.
+    private val retryLimit = 3
     /**
-     * Parent of every coroutine in scope; cancelling it ends all keep-alive loops at once.
+     * Parent of every coroutine in scope; cancelling it also ends the keep-alive loop.
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
+    // The current keep-alive loop, or null before the first start.
+    private var keepAliveJob: Job? = null
     private val repository: DeviceConnectRepository by lazy { (application as NefuApplication).deviceConnectRepository }
     override fun onBind(arg0: Intent): IBinder? {
         return null
@@ -47,8 +56,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.e("LiveService", "======= LiveService  onDestroy - 강제 종료 ")
-        // disconnectWifi runs first and the job is cancelled inside the same coroutine, so the
-        // loops stop only after the disconnect call returns.
+        // The loop is cancelled before disconnectWifi runs, so it does not keep sending meanwhile.
+        // The disconnect needs the scope itself, so job is cancelled only after it returns.
+        keepAliveJob?.cancel()
         scope.launch {
             repository.disconnectWifi()
             job.cancel()
@@ -80,18 +90,25 @@
             startForeground(1, Notification.Builder(this, "live_channel").build())
         }
 
-            // Each start with an intent launches its own loop in the shared scope, and that loop
-            // runs until job is cancelled.
-            scope.launch {
-                fetchKeepAlive()
-                while(true) {
-                    delay(sendDelay)
-                    fetchKeepAlive()
-                }
-            }
+        // Each start with an intent sends a keep-alive right away and begins a new cycle.
+        startKeepAliveLoop()
         // A killed process gets the service back with this intent, so it goes foreground and
         // starts the keep-alive loop again.
         return Service.START_REDELIVER_INTENT
+    }
+
+    /**
+     * Starts the keep-alive loop in place of the previous one, so that only one runs at a time.
+     */
+    private fun startKeepAliveLoop() {
+        keepAliveJob?.cancel()
+        keepAliveJob = scope.launch {
+            var failures = 0
+            while(true) {
+                if (fetchKeepAlive()) failures = 0 else failures++
+                delay(if (failures in 1..retryLimit) retryDelay else sendDelay)
+            }
+        }
     }
 
     /**
@@ -103,30 +120,34 @@
 
     /**
      * 온라인 타입이 1일 때 기기 모델별 유지 시간으로 keep-alive 전송
+     *
+     * Returns false when a keep-alive was due but did not go out, true otherwise.
      */
-    private suspend fun fetchKeepAlive() {
+    private suspend fun fetchKeepAlive(): Boolean {
 
-        // Nothing is sent unless the online type is 1.
-        if (Utils.getOnlineType(this) != 1) return
+        // Nothing is sent unless the online type is 1, and that does not count as a miss.
+        if (Utils.getOnlineType(this) != 1) return true
 
+        val service = repository.service ?: return false
         val sp = E777SharedPreferences.getInstance(applicationContext)
-        // Checks run in the order D10, D21, D40, and the first match wins; e.g. "XD21" sends "60",
-        // while any other model or a null one sends "360".
-        if (sp.deviceModel != null && sp.deviceModel.contains("D10")) {
-            repository.service?.keepAlive("40")
-            return
+        return try {
+            service.keepAlive(keepAliveHoldTime(sp.deviceModel))
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("LiveService", "======= LiveService keep-alive 전송 실패 ", e)
+            false
         }
+    }
 
-        if (sp.deviceModel != null && sp.deviceModel.contains("D21")) {
-            repository.service?.keepAlive("60")
-            return
-        }
-
-        if (sp.deviceModel != null && sp.deviceModel.contains("D40")) {
-            repository.service?.keepAlive("60")
-            return
-        }
-
-        repository.service?.keepAlive("360")
+    // Checks run in the order D10, D21, D40, and the first match wins; e.g. "XD21" gives "60",
+    // while any other model or a null one gives "360".
+    private fun keepAliveHoldTime(model: String?): String = when {
+        model == null -> "360"
+        model.contains("D10") -> "40"
+        model.contains("D21") -> "60"
+        model.contains("D40") -> "60"
+        else -> "360"
     }
 }
